When this list content is built with a list or section state missing for the mode it runs in, it fails with a bare null pointer error that does not say which input was absent, which mode was active or which section was affected. In two-section mode a missing second state also surfaces only after the first section has already gone into the list. Such mistakes should be reported before anything is added, with a message that identifies the missing input, why it was needed and the section title. Inputs the active mode never reads must stay optional.

The class takes inputs for two different shapes of list and picks between them with singleSection. With the flag set it works from items and title; otherwise it works from firstItems and secondItems, each with its own MutableState. The constructor signature cannot express that split, so the easy mistake is to fill in one mode's inputs and set the flag for the other. Nothing in the present code explains that mistake when it happens.

In single-section mode a null items list is handed over untouched until items.size() is evaluated as an argument of addStopSection. That throws a NullPointerException whose text, at best, talks about calling size on a null reference. In two-section mode the same thing happens at firstItems.isEmpty() or secondItems.isEmpty(). Three different wiring mistakes therefore look nearly alike in a crash report, and because this runs as a callback from the lazy list, the stack probably does not lead back to the place that built the object.

The states are worse. Each one is read only when its own section is being added, and the sections go in as first, separator, second. A null secondState is therefore not noticed until the first section and the separator are in the scope, at which point AlarmStatus.readBooleanState probably dereferences it and fails. I say probably because that method's handling of null still has to be confirmed, but a section whose boolean comes from its state has no sensible meaning without one, so rejecting it here is right either way.

I want the checks in invoke and not in the constructor. The constructor looks tempting because it is closer to the mistake, but it would move the failure to a different moment, and the lists may be filled between construction and the callback, so a decision based on emptiness belongs where emptiness is actually evaluated. What I can do inside invoke is put every check ahead of the first addStopSection call of its branch, which settles the half-filled scope as well as the message.

The conditions have to match what each path really needs. Only items is required when singleSection is true, and a null firstItems or secondItems there must remain harmless. When the flag is false both lists are required, because both are asked whether they are empty regardless of the outcome. A state is required only if its list has entries: with firstItems holding one entry and secondItems empty, the second state is never consulted, so a null secondState has to keep working. An unconditional check on the two states would break such a caller for no gain.

Take singleSection true, title "Nearby" and items null. Today the result is a NullPointerException raised by items.size() with no mention of the field or the section. With the check it is still a NullPointerException, now reading "items must not be null when singleSection is true (section title: Nearby)". Now take singleSection false, firstItems [a], secondItems [b, c], a valid firstState, secondTitle "Later" and secondState null. Today section one and the separator are added before the state is read. With the check nothing is added, and the message is "secondState must not be null when secondItems has 2 item(s) (section title: Later)".

I keep the exception type as NullPointerException on purpose. IllegalArgumentException or IllegalStateException might read slightly better, but the list failures already arrive as null pointer errors, and anything that distinguishes them by type should not notice a difference. Only the text and, for the states, the moment of failure improve. A single private method builds the text so that the wording stays uniform, and two small checks in front of it supply the reason: the mode for a list, the entry count for a state.

I deliberately leave some inputs alone. A null title may be acceptable to addStopSection, and I include it in the message without judging it, since string concatenation copes with null. The same caution applies to trailer and actions: they are merely passed along here, and whether the receiving code tolerates null still has to be checked, so refusing them could turn a working call into a crash. The opening comment of the class should mention the new guarantee, limited to lists and states so that it promises nothing more.

Tests should pin down each missing list with its message, and each missing state with a non-empty list. For the second state, the important assertion is that a recording scope has received nothing when the exception arrives. The permissive side matters equally: single-section mode with null two-section inputs, and two-section mode with a null state beside an empty list, must both complete as they do now. Two empty lists with both states null should also still add nothing and return normally.

@@ -3,7 +3,8 @@
  * title. Otherwise it adds up to two sections from firstItems and secondItems, with a separator
  * item between them only when both have items. In two-section mode each section passes
  * addStopSection the boolean read from its own MutableState, plus a UiCallback tied to actions and
- * that same state.
+ * that same state. A null list or state that the chosen mode needs is reported by name, before
+ * anything is added to the list.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
         final int flags = this.flags;
         if (this.singleSection) {
             final List items = this.items;
+            requireItems(items, "items", this.title);
             // The single section passes false for the flag, a SwitchSupplier in place of a
             // UiCallback, and the full item count where the two-section form passes 3.
             SearchStopUiKt.addStopSection(lazyListScope, this.title, items, false, new SwitchSupplier(19), trailer, items.size(), flags);
@@ -59,12 +61,19 @@
             final ConfigProvider actions = this.actions;
             final List secondItems = this.secondItems;
             final List firstItems = this.firstItems;
+            // Both lists are needed here, even if one of them turns out to be empty.
+            requireItems(firstItems, "firstItems", this.firstTitle);
+            requireItems(secondItems, "secondItems", this.secondTitle);
             // There are four cases. Both lists empty adds nothing. Only the first non-empty adds
             // the first section. Only the second non-empty adds the second section. Both non-empty
             // adds first, separator, then second. For example, firstItems [a] with empty
             // secondItems returns right after the first section.
             final boolean empty = firstItems.isEmpty();
             final boolean empty2 = secondItems.isEmpty();
+            // Both states are checked before the first section goes in, so that a missing
+            // secondState does not leave the list half filled.
+            requireState(this.firstState, "firstState", firstItems, "firstItems", this.firstTitle);
+            requireState(this.secondState, "secondState", secondItems, "secondItems", this.secondTitle);
             if (!empty) {
                 final MutableState firstState = this.firstState;
                 SearchStopUiKt.addStopSection(lazyListScope, this.firstTitle, firstItems, AlarmStatus.readBooleanState(firstState), new UiCallback(actions, firstState, 5), trailer, 3, flags);
@@ -84,4 +93,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rejects a null list that the current mode reads. Lists of the other mode are never passed
+     * here and may be null.
+     */
+    private void requireItems(List sectionItems, String itemsName, String sectionTitle) {
+        if (sectionItems == null) {
+            throw missingInput(itemsName, "singleSection is " + this.singleSection, sectionTitle);
+        }
+    }
+
+    /*
+     * Rejects a null state whose section is about to be added. The state of an empty section is
+     * never read, so it may be null.
+     */
+    private static void requireState(MutableState state, String stateName, List sectionItems, String itemsName, String sectionTitle) {
+        if (state == null && !sectionItems.isEmpty()) {
+            throw missingInput(stateName, itemsName + " has " + sectionItems.size() + " item(s)", sectionTitle);
+        }
+    }
+
+    /*
+     * Builds the error for a missing input. It stays a NullPointerException, which is what a null
+     * list leads to without these checks. For example: "items must not be null when singleSection
+     * is true (section title: Nearby)".
+     */
+    private static NullPointerException missingInput(String inputName, String reason, String sectionTitle) {
+        return new NullPointerException(inputName + " must not be null when " + reason
+                + " (section title: " + sectionTitle + ")");
+    }
 }
